Survey screens act on every event they receive, however quickly the same one comes again. A fast double tap on back can therefore go up twice and skip past the previous question, and other survey events can be repeated in the same way. Please make a survey screen ignore an event when the same one was already acted on about half a second ago or less. A different event must still go through at once, a later deliberate tap must work as usual, and someone who returns to a question must never find its first tap ignored.

Right now handleEvent goes straight into its when, so each event it receives becomes an action with no regard for what came just before. For Back that action is findNavController().navigateUp(). For ReturnBeforeRecount it is a navigate call on the internal router. The age, options and scale question screens all collect events and hand each one to handleEvent, so whatever it lets through takes effect on all three.

Back shows the trouble best. navigateUp works on the shared navigation controller, not on the screen that asked for it. After the first call the current destination has already changed, but the old screen can still be alive for a moment while the transition runs. If a second Back arrives then, it moves up from wherever the controller now stands. Someone on the third question who double taps back can land on the first one. The router events are probably less visible when doubled, but nothing in handleEvent stops them from running twice either.

I want the filter inside handleEvent, because it is the one point all three screens pass through. Debouncing in each screen's click handlers would mean three copies and would be easy to forget in the next question type. I considered a plain flag that blocks everything after the first navigation, but an event need not end with the screen leaving, and then the flag would leave the question dead. A short time window recovers by itself. Comparing the controller's current destination is also tempting, but consecutive questions may well share a destination, so it would need more knowledge of the graph than this class should have.

The rule is narrow: an event is dropped only if it equals the last one acted on and less than 500 ms have passed since then. I keep different events out of it deliberately. A screen may legitimately send two different events close together, and swallowing the second would lose something the user or the view model meant. The cost is that a sequence like Back, Close, Back inside the window is not filtered, because only the latest event is remembered. That is not what an accidental double tap looks like, so I accept it.

With numbers: suppose Back arrives at 10 000 ms and again at 10 180 ms. Today both reach navigateUp. With the window, the first is recorded and handled, and the second is 180 ms later, so handleEvent returns before the when. A third Back at 10 700 ms is 700 ms after the recorded one and is handled. If the event at 10 180 ms is Close instead, it differs from Back, so it is handled immediately and becomes the new remembered event.

A dropped repeat does not refresh the stored time. If it did, steady tapping would keep pushing the window forward and the screen could ignore the user for as long as they tap. Measured from the last handled event, the wait is bounded at 500 ms. At exactly 500 ms the event goes through, since the comparison is strict. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall time cannot stretch or shorten the window.

A fragment instance can outlive its view when the user moves on and later comes back, and the remembered event would survive with it. I clear it in onViewCreated, right after the super call, so a question that is shown again always accepts its first event. The two fields need no locking as long as events are collected on the main thread, which is how the screens should be doing it, given that handleEvent navigates directly. The signature of handleEvent stays as it is, so the three screens need no changes.

A test should pin down that two equal events inside the window cause one action, that an equal event at 500 ms or later causes a second, that a different event inside the window is still handled, and that recreating the view clears the memory. It is also worth asserting that a dropped repeat does not extend the window: events at 0, 300 and 600 ms should give two actions, not one.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,17 @@
         requireArguments().getInt("questionId")
     }
 
+    /**
+     * The last event that was acted on, or null if this view has not handled any yet. Like the
+     * lazy arguments, it is meant for the main thread only.
+     */
+    private var lastHandledEvent: IntimateAgeSurveyEvent? = null
+
+    /**
+     * Time of [lastHandledEvent] on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var lastHandledEventAt: Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack; a question shown again must accept
+        // its first event.
+        lastHandledEvent = null
         // This runs here because viewLifecycleOwner and the view exist only after onCreateView; it
         // repeats each time the view is recreated.
         initConsentPopUp(
@@ -145,8 +160,12 @@
 
     /**
      * Обработчик общих событий опроса.
+     *
+     * Быстрый повтор того же события (например, двойной тап) игнорируется,
+     * другое событие обрабатывается сразу.
      */
     fun handleEvent(event: IntimateAgeSurveyEvent) {
+        if (!acceptEvent(event)) return
         when (event) {
             IntimateAgeSurveyEvent.Back ->
                 findNavController().navigateUp()
@@ -166,4 +185,23 @@
                 internalRouter.navigate(IntimateAgeDestination.ReturnToRecountAvailableEntryPoint)
         }
     }
+
+    /**
+     * Returns false for a quick repeat of the last handled event; otherwise remembers the event
+     * and returns true.
+     */
+    private fun acceptEvent(event: IntimateAgeSurveyEvent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = event == lastHandledEvent &&
+            now - lastHandledEventAt < REPEATED_EVENT_WINDOW_MS
+        // A dropped repeat does not move the window, so steady tapping cannot block the screen.
+        if (isRepeat) return false
+        lastHandledEvent = event
+        lastHandledEventAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_EVENT_WINDOW_MS = 500L
+    }
 }
